When a user confirms a change to an existing order, the popup shows the new price and the new quantity as bare figures. Nothing on those rows says how far they move from the order as it stands, so a mistyped digit is easy to confirm. In the modify popup, each of these two rows should also show the signed difference from the current value in brackets after the new figure. If the value has not changed, or the difference cannot be worked out, the row should read as it does today. The new-order and cancel popups must stay as they are.

The confirmation popup is the last point at which a user can catch a mistake before a modification goes out. For a modify request, the two rows that matter most are the new price and the new quantity. At present the price row is built from an optional prefix and the formatted `getTax()`, and the quantity row is just `getCommission()` formatted at scale 0. Neither is compared with anything, so a change from 500 to 5000 looks as ordinary as a change from 500 to 600.

The data for a comparison is probably already at hand. `tradeInfo` carries the order's current price in `getClient()` and its current quantity in `getAccount()`, next to the new values. I still have to check that the modify screen, which opens this dialog in `MODIFY` mode, fills both with the order as it stands, and that the new quantity is a total in the same sense as the current one. If it were a remaining quantity, the difference would mislead.

I considered only emphasising a changed value, for instance in bold. That says that something moved but not by how much, and the size of the move is what exposes a slipped digit. A separate row for the difference would need another `OrderDetailField` code, a label and a change to the array resources, which is a lot for a figure that belongs beside the new value. Appending it to the existing text keeps everything in this dialog and needs no new string resource, because it consists only of a sign, a number and brackets.

Take a current price of "10.50", a new price of "10.80" and a prefix of "HKD". Today the row reads "HKD ", then whatever the formatter returns for 10.80. Afterwards the same text is followed by " (+", the formatted 0.30 and ")". For a quantity going from "500" to "200", the row reads 200 today and becomes 200 (-300). The new figure always comes first, so the value being confirmed keeps its place.

I want the subtraction done in `BigDecimal` rather than in doubles. With doubles, 10.80 minus 10.50 is not exactly 0.3, and the stray digits would be handed to the formatter as text. It also makes the unchanged case reliable: "10.5" against "10.50" gives a difference whose `signum()` is zero, even though the strings differ, so no brackets appear. `BigDecimal` does not tolerate surrounding spaces, so I trim both strings before parsing.

The failure path needs care. `setValue` has a catch that sets the text to an empty string, so if a malformed current price threw from the comparison, the new price would vanish from the row. That would be worse than having no difference at all. The comparison therefore catches `NumberFormatException` itself and reports that there is no difference to show. An empty value on either side is treated the same way. With a current price of "abc" and a new price of "10.80", the user still sees the formatted 10.80 and nothing more.

For the sign, I format the absolute difference and write the plus or minus myself. That avoids relying on how the formatter treats negative input, and a positive number would probably come back without a sign anyway. The price difference goes through the same `formatString` call as the price, with the same market code, and the quantity difference uses `formatWithScale` at 0, so each follows the format of the figure in front of it.

The difference should be limited to `MODIFY`. The order ticket opens this dialog with `NEW`, and the order lists open it with `CANCEL`; there a difference has no meaning. The two rows probably never appear in those modes, but a check on `mode` in the comparison settles it whatever the field arrays hold. The condition around the price row stays in place, so an auction order still gets no new price and therefore no difference either.

The rows get somewhat longer. The value view is an `AutoResizeTextView`, which probably shrinks its text to fit, but a long price with a prefix and a difference should be looked at on a narrow screen. The description above `setValue` also has to mention the addition, since it explains what each row contains and when a failed parse blanks it.

Tests should pin down an increase and a decrease on both rows, with the sign and the brackets. They should also cover "10.5" against "10.50" giving no brackets, an empty or non-numeric current value leaving the new figure intact, and an empty new quantity still giving an empty row. A last case should build the dialog in `CANCEL` mode with differing values and confirm that no difference appears on any row.

@@ -34,6 +34,7 @@
 import com.evvevik.magictrader.cn.trade.field.OrderTextFormatter;
 import com.evvevik.magictrader.view.AutoResizeTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderConfirmDialog extends Dialog implements View.OnClickListener{
@@ -294,7 +295,9 @@
 	/**
 	 * Fills the value from a TradeInformation getter chosen per column. Any exception, such as a
 	 * failed number parse, blanks the value. The price-type rows set no text at all when their
-	 * source is empty or the rule excludes them, so the layout's default text stays.
+	 * source is empty or the rule excludes them, so the layout's default text stays. In MODIFY
+	 * mode the new price and new quantity are followed by their signed difference from the current
+	 * order. A current value that is not a number only drops that difference, not the new value.
 	 */
 	private void setValue(TextView tv, OrderDetailField column){
 		if(tv==null) return;
@@ -365,20 +368,23 @@
 					break;
 				case NEW_ORDER_PRICE:
 					// Same prefix and formatting rule as ORDER_PRICE, but the new price comes from
-					// getTax().
+					// getTax() and is followed by its difference from the current price.
 					if(!EmptyChecks.isEmpty(tradeInfo.getTax()) && !tradeInfo.getOrderType().equals(OrderType.AUCTION_ORDER)){
 						tv.setText(((EmptyChecks.isEmpty(tradeInfo.getTradeNo())) ? "" : tradeInfo.getTradeNo()+" ")
 								+NumberFormatter.getInstance().formatString(
 										MarketCodeConverter.getInstance().toCode(tradeInfo.getStatus()),
 										MarketType.STOCK,
 										DataField.PRICE,
-										tradeInfo.getTax()));
+										tradeInfo.getTax())
+								+getPriceChangeText());
 					}
 					break;
 				case NEW_ORDER_QTY:
 					// The new quantity comes from getCommission() and the filled quantity from
-					// getVolume(), both at scale 0.
-					tv.setText(EmptyChecks.isEmpty(tradeInfo.getCommission())?"":NumberFormatter.getInstance().formatWithScale(tradeInfo.getCommission(), 0));
+					// getVolume(), both at scale 0. The new quantity is followed by its difference
+					// from the current quantity.
+					tv.setText(EmptyChecks.isEmpty(tradeInfo.getCommission())?"":NumberFormatter.getInstance().formatWithScale(tradeInfo.getCommission(), 0)
+							+getQtyChangeText());
 					break;
 				case FILLED_QTY:
 					tv.setText(EmptyChecks.isEmpty(tradeInfo.getVolume())?"":NumberFormatter.getInstance().formatWithScale(tradeInfo.getVolume(), 0));
@@ -406,6 +412,52 @@
 			tv.setText("");
 		}
 		
+	}
+
+	/**
+	 * Signed difference between the new and the current price, such as " (+0.30)", formatted like
+	 * the price itself. Empty when there is no difference to show.
+	 */
+	private String getPriceChangeText(){
+		BigDecimal change = getChange(tradeInfo.getClient(), tradeInfo.getTax());
+		if(change==null) return "";
+		
+		return " ("+(change.signum()>0?"+":"-")
+				+NumberFormatter.getInstance().formatString(
+						MarketCodeConverter.getInstance().toCode(tradeInfo.getStatus()),
+						MarketType.STOCK,
+						DataField.PRICE,
+						change.abs().toPlainString())
+				+")";
+	}
+	
+	/**
+	 * Signed difference between the new and the current quantity, such as " (-300)", at scale 0.
+	 * Empty when there is no difference to show.
+	 */
+	private String getQtyChangeText(){
+		BigDecimal change = getChange(tradeInfo.getAccount(), tradeInfo.getCommission());
+		if(change==null) return "";
+		
+		return " ("+(change.signum()>0?"+":"-")
+				+NumberFormatter.getInstance().formatWithScale(change.abs().toPlainString(), 0)
+				+")";
+	}
+	
+	/**
+	 * Returns requested minus current, or null when the mode is not MODIFY, a value is empty or
+	 * not a number, or both are numerically equal. Parse errors are caught here, so they cannot
+	 * reach setValue and blank the new value.
+	 */
+	private BigDecimal getChange(String current, String requested){
+		if(mode!=OrderConfirmAction.MODIFY || EmptyChecks.isEmpty(current) || EmptyChecks.isEmpty(requested)) return null;
+		
+		try{
+			BigDecimal change = new BigDecimal(requested.trim()).subtract(new BigDecimal(current.trim()));
+			return change.signum()==0?null:change;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
